The fraction digits restriction treats the same number differently depending on how it arrives. A decimal or string such as 1.50 counts as two fraction digits, while a double of equal value counts as one. With a limit of one digit, padded amounts are therefore rejected although no precision would be lost.

Please let whoever sets up the restriction choose that trailing zeros are not counted, either on creation or afterwards, and let them query that choice. Values with real excess digits must still be refused. Without the choice, every value must be judged as it is today.

The check has three ways of counting, one per kind of value. A BigDecimal is asked for its scale and that scale is used when it is positive. A String is parsed into a BigDecimal and treated the same way. Any other Number goes through its string form, and there the trailing zeros are stripped before the scale is read. So two branches count digits as they are written and one counts digits as they matter for the value.

That difference is easy to show with a limit of 1. The BigDecimal 1.50 has scale 2, so the present lines arrive at two fraction digits, one more than the limit. The String "1.50" gives the same two. The Double 1.5, which is the same number, is stripped and gives one. Whether a value is acceptable thus depends on its Java type and not only on its size or precision.

Both readings have a purpose. Counting as written is right when the text form itself is limited, for example for a receiver that takes a fixed number of characters after the point. Counting by value is right when the limit is about precision, because padding zeros carry none. A decimal that comes from a database column with a fixed scale is a typical candidate for the second reading, since it may well be padded whatever its value is.

I therefore do not want to switch the BigDecimal and String branches over to stripping for everyone. That would be the shortest way to make the three branches agree, but it would silently accept values that are refused today, and some mapping may rest on that refusal. An option that is off by default leaves the decision with whoever configures the restriction. The name ignoreTrailingZeros says what it does, and false means the written digits count, as now.

The option needs two ways in. The class has a constructor without arguments as well as one that takes the number of digits, so instances are evidently also created first and filled in later. A second constructor with the limit and the flag suits code that knows both at once, and a setter suits the other style. A getter goes with them so that the choice can be inspected. NumericRestriction creates this class with a single int, and that constructor keeps its signature and simply leaves the flag at false. A restriction created there counts as before unless someone sets the flag on it afterwards.

For the counting itself I prefer one private helper over adding a condition to two branches. It takes the decimal and whether zeros are to be stripped, and returns the number of fraction digits. The BigDecimal and String branches pass the option, while the branch for other numbers passes true always. That last point is deliberate: the string form of a Double holding a whole number such as 3 ends in ".0", so counting it as written would charge one fraction digit for a zero nobody entered. The option has no effect there, and the class comment should say so.

Negative scales need care, because stripping produces them. The decimal 100.00 has scale 2, and after stripping it becomes 1E+2 with scale -2. It has no fraction digits, so the helper must return 0 and not -2. Taking the maximum of the scale and zero covers this, and it equally covers an unstripped input such as "1E+3". The present lines handle that by assigning only when the scale is positive, which amounts to the same as long as the counter starts at zero, as it probably does.

Running the earlier example with the option on, the BigDecimal 1.50 is stripped to 1.5 and the helper returns 1, which fits a limit of 1. The String "1.50" goes the same way. The value 1.25 has nothing to strip, still counts two digits, and is still too long for that limit. With the option off, 1.50 yields 2 as it does now, because the helper then reads the scale of the decimal it was handed.

Parsing of strings stays inside the existing try block, so text that is no number still ends in the same catch for NumberFormatException. Zero deserves a thought too: "0.00" strips to a plain 0 with scale 0 on Java 8 and later, whereas older runtimes left such a zero unstripped. If the program still has to run on one of those, that case would need checking.

Tests should pin the default first: with a limit of 1, the BigDecimal 1.50 and the String "1.50" are refused, and the Double 1.5 passes. With the option on, set once through the constructor and once through the setter, all three pass and 1.25 is refused in each form. A limit of 0 with 100.00 and the option on covers the negative scale, and 0.00 covers zero.

@@ -9,9 +9,17 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * Limits the number of digits after the decimal point.
+ * By default decimals and strings are counted as written, so 1.50 has two fraction digits.
+ * If trailing zeros are ignored, only the digits that matter for the value are counted, so 1.50 has one.
+ * Other numbers, e.g. doubles, are always counted without trailing zeros.
+ */
 public class FractionDigitsRestriction extends NumericRestriction
 {
     public final static String TAGNAME = "fractionDigits";
+
+    private boolean ignoreTrailingZeros = false;
 
     public FractionDigitsRestriction()
     {
@@ -21,6 +29,30 @@
     public FractionDigitsRestriction(int digits)
     {
         super(digits);
+    }
+
+    /**
+     * @param digits The maximum number of fraction digits
+     * @param ignoreTrailingZeros true if trailing zeros shall not count as fraction digits
+     */
+    public FractionDigitsRestriction(int digits, boolean ignoreTrailingZeros)
+    {
+        super(digits);
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
+    }
+
+    public boolean isIgnoreTrailingZeros()
+    {
+        return ignoreTrailingZeros;
+    }
+
+    /**
+     * Choose how decimals and strings are counted.
+     * @param ignoreTrailingZeros true if trailing zeros shall not count as fraction digits
+     */
+    public void setIgnoreTrailingZeros(boolean ignoreTrailingZeros)
+    {
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
     }
 
     @Override
@@ -36,7 +68,21 @@
     }
 
     /**
+     * Count the fraction digits of a number.
+     * @param decimal The number
+     * @param stripZeros true if trailing zeros shall not be counted
+     * @return the number of fraction digits, never negative
+     */
+    private static int countFractionDigits(BigDecimal decimal, boolean stripZeros)
+    {
+        BigDecimal counted = stripZeros ? decimal.stripTrailingZeros() : decimal;
+        // the scale is negative for numbers like 1E+2, they have no fraction digits at all
+        return Math.max(counted.scale(), 0);
+    }
+
+    /**
      * Check a value whether it meets this restriction. Any discrepancy leads to an exception.
+     * Trailing zeros of decimals and strings count unless they are ignored by choice.
      * @param nodeName The name of the node, only for better descriptions
      * @param value The value to be checked
      * @throws TechnicalException if the value violates this restriction or cannot be checked
@@ -50,27 +96,19 @@
 
         if (value instanceof BigDecimal)
         {
-            BigDecimal decimal = (BigDecimal) value;
-            int scale = decimal.scale();
-            if (scale > 0)
-                fractionDigits = scale;
+            fractionDigits = countFractionDigits((BigDecimal) value, ignoreTrailingZeros);
         }
         else if (value instanceof Number)
         {
             Number number = (Number) value;
             String strNum = number.toString();
-            BigDecimal decimal = new BigDecimal(strNum).stripTrailingZeros();
-            if (decimal.scale() > 0)
-                fractionDigits = decimal.scale();
+            fractionDigits = countFractionDigits(new BigDecimal(strNum), true);
         }
         else if (value instanceof String)
         {
             try
             {
-                BigDecimal decimal = new BigDecimal((String)value);
-                int scale = decimal.scale();
-                if (scale > 0)
-                    fractionDigits = scale;
+                fractionDigits = countFractionDigits(new BigDecimal((String)value), ignoreTrailingZeros);
             }
             catch (NumberFormatException nfx)
             {
